Every RPC call gives up after two seconds, both when connecting and while waiting for the reply, and callers cannot change that. Commands that take the server longer to answer, or calls over a slow link, fail and come back as a plain null, the same as a bad command. Callers should be able to choose their own connect and read timeouts per call, on both the full RPC call and the raw form post. Every existing call must keep today's two-second behaviour and the same request format.

Today postForm builds a DefaultHttpClient and sets two parameters on it, HttpConnectionParams.CONNECTION_TIMEOUT and HttpConnectionParams.SO_TIMEOUT, both to the literal 2000. The comment next to them says as much: the connect and the read both time out after 2000 ms. callRpc reaches the network only through postForm, so every RPC inherits those two seconds, and neither method has a parameter that could change them.

What that means for a caller follows from the error handling. A read that takes longer than the socket timeout throws inside httpClient.execute or reader.readLine. The catch in postForm prints the stack trace and body stays null. callRpc then sees retStr == null, skips the parsing and returns null. The caller cannot tell this null from a reply whose errmsg was set or from a reply that was not JSON. A slow command is therefore indistinguishable from a failed one, and there is nothing the caller can do about it.

The connect timeout and the read timeout answer different questions. Two seconds to open a connection on a local network is reasonable and a caller may well want to keep it short so that an unreachable server fails fast. The read timeout, on the other hand, depends on how long the command runs on the server. So I want the two to be separately settable rather than a single number that moves both.

I keep the existing three-argument signatures of callRpc and postForm exactly as they are, since other parts of the program probably call them. Each becomes a one-line delegation to a new overload that takes a connect timeout and a read timeout in milliseconds, passing DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Both constants are 2000, so an old call sets exactly the same values on the client as before. I make the constants public so a caller that wants to change only one of the two timeouts can pass the default for the other by name instead of repeating 2000.

The other shape the code suggests would be a static field that callers set once, changing the timeout for every later call. I prefer per-call arguments: the methods are static and may be called from several threads, and a shared mutable setting would let one caller's long timeout leak into another caller's fast-fail request. Arguments keep each call self-contained and leave the class free of state, which is how it is written today.

The new callRpc overload holds the whole existing body unchanged: the envelope with sendId, uid, language, needBack, rpcCmd and data, the logging, the errmsg check and the null on any exception. The only difference is that it hands its two timeouts on to the new postForm overload. The envelope and the single form field "data" stay the same, so the server sees the same request.

In the new postForm the two setParameter calls take the computed timeouts instead of the literal. setParameter accepts an Object, and the int autoboxes to an Integer just as the literal did, so the parameter type the client reads does not change.

Edge cases are about the values a caller may pass. HttpClient treats zero as no limit at all, and that is a legitimate wish for a command known to run long, so I let zero through unchanged. A negative timeout has no sensible meaning, and rather than pass it to the client and learn what that does, I map it to the default. A small private helper, effectiveTimeout, does that: it returns the fallback when the requested value is below zero and the requested value otherwise. It is used for both parameters, each with its own default.

The comment beside the timeout lines says both directions time out after 2000 ms. That stops being true for calls through the new overload, so it has to change to say the two timeouts are set separately, that a negative value falls back to the default of 2000 ms and that zero waits without limit. The header comment of the file describes callRpc and postForm but says nothing about timeouts. I add a sentence there saying that connect and read timeouts default to the two constants and can be set per call, so the summary stays complete.

Two examples make the effect concrete. callRpc(url, "getStatus", null) under the present lines sends the envelope with data set to the empty string and uses 2000 ms for both timeouts. Under the new lines it delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 2000, so the request and the timeouts are identical. Now take a command whose reply arrives five seconds after the connection opens. Today the read gives up at 2000 ms, postForm returns null and callRpc returns null. With callRpc(url, cmd, data, 3000, 15000) the connect may take up to 3000 ms, the read waits up to 15000 ms, the five-second reply is read, and the data member is returned if errmsg is empty.

Negative values behave as follows. callRpc(url, cmd, data, -1, 0) sets the connect timeout to 2000 because -1 is below zero, and the read timeout to 0, which the client takes as no limit. A caller that passes 0 for both waits as long as the server and network allow, which is the caller's explicit choice. Nothing else in the error handling changes: a timeout that does fire is still caught, logged and turned into null, and the finally block still closes the reader and shuts down the connection manager.

A test should pin down that the three-argument forms still time out at the old value, for instance against a local server that sleeps longer than 2000 ms before replying, where callRpc must return null. It should show that the same server answered through the five-argument callRpc with a read timeout above the sleep yields the data member. It should also check that effectiveTimeout returns the default for -1, returns 0 for 0 and returns a positive value unchanged, and that a connect timeout against an unroutable address fails within roughly the value given.

@@ -3,7 +3,8 @@
  * payload in an envelope with a fresh random sendId and fixed uid, language and needBack values.
  * It hands the envelope to postForm as the single field "data", and returns the reply's data
  * member only when errmsg is empty. Every failure, from network errors to malformed JSON, is
- * logged and turned into a null result, so callers must expect null.
+ * logged and turned into a null result, so callers must expect null. Connect and read timeouts
+ * default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be set per call.
  */
 package com.mitatec.g_link;
 
@@ -30,8 +31,24 @@
 
 @SuppressLint("NewApi") public class RpcClient {
 
+	/** Connect timeout used when the caller does not give one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+	/** Read (socket) timeout used when the caller does not give one, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+
 	public static Object callRpc(String service, String rpcCmd,
 			JSONObject data) {
+		return callRpc(service, rpcCmd, data, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as callRpc(service, rpcCmd, data) but with its own timeouts in milliseconds.
+	 * A timeout below zero falls back to the default; zero waits without limit.
+	 */
+	public static Object callRpc(String service, String rpcCmd,
+			JSONObject data, int connectTimeoutMs, int readTimeoutMs) {
 		Object resultData = null;
 		try {
 
@@ -44,7 +61,8 @@
 			// A null payload is sent as an empty string rather than left out.
 			json.put("data", data == null ? "" : data);
 			Log.e("CUSTOM", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + json.toString());
-			String retStr = postForm(service, "data", json.toString());
+			String retStr = postForm(service, "data", json.toString(),
+					connectTimeoutMs, readTimeoutMs);
 			Log.e("CUSTOM", "\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd" + retStr);
 			if (retStr != null) {
 				JSONObject ret = new JSONObject(retStr);
@@ -66,6 +84,16 @@
 	
 	public static String postForm(String url, String field,
 			String value) {
+		return postForm(url, field, value, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as postForm(url, field, value) but with its own timeouts in milliseconds.
+	 * A timeout below zero falls back to the default; zero waits without limit.
+	 */
+	public static String postForm(String url, String field,
+			String value, int connectTimeoutMs, int readTimeoutMs) {
 		
 		String body = null;
 		HttpClient httpClient=null;
@@ -75,9 +103,12 @@
 			httpClient = new DefaultHttpClient();
 
 			// 设置连接超时和 Socket 超时
-            httpClient.getParams().setParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 2000 );
-            // Both the connect and the read time out after 2000 ms.
-            httpClient.getParams().setParameter( HttpConnectionParams.SO_TIMEOUT, 2000 );
+            httpClient.getParams().setParameter( HttpConnectionParams.CONNECTION_TIMEOUT,
+                    effectiveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS) );
+            // The connect and the read timeouts are set separately; a negative value falls back
+            // to the default of 2000 ms and zero waits without limit.
+            httpClient.getParams().setParameter( HttpConnectionParams.SO_TIMEOUT,
+                    effectiveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS) );
             
 			HttpPost httpPost = new HttpPost();			
 			httpPost.setURI(new URI(url));
@@ -118,4 +149,12 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Returns the requested timeout, or the fallback when the requested value is negative.
+	 * Zero is kept, since the client treats it as no limit.
+	 */
+	private static int effectiveTimeout(int requested, int fallback) {
+		return requested < 0 ? fallback : requested;
 	}
+	}
